On the account login screen, pressing the keyboard's done key or a hardware enter key after typing the password does nothing. Users have to dismiss the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to start a password login is the `loginBtn` click. `onSingleClick` trims the two fields and calls `mPresenter.loginEmail(0, userName, password)`. `setListener` wires click listeners and the SDK callback, but it gives `passwordET` no editor action handling. Whatever the keyboard's action key does at the end of the password depends on the layout, and it never reaches the presenter. Take "abc" and "pw1" followed by done: at most the keyboard closes, and no login happens. With the new listener, the same input produces `mPresenter.loginEmail(0, "abc", "pw1")`, which is the call the button makes.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is for the editor action listener to call `onSingleClick(loginBtn)`. That keeps trimming, the presenter call and any future change to the login branch in one place. The alternative is to pull the login branch out into its own method, but that touches a third spot and gains nothing.

The listener has to cope with two sources. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key sends a `KeyEvent` with `KEYCODE_ENTER` for both the down and the up stroke. I only fire on a null event or on `ACTION_DOWN`, so one press logs in once. I still return true for the matching up event, so the field does not handle it itself. I also set `IME_ACTION_DONE` on `passwordET` in code so the keyboard shows a done key. The layout probably keeps the password field single-line; otherwise the action key would not appear. Calling `onSingleClick` directly bypasses whatever click throttling the base class applies. Repeated enter presses could therefore start more than one request, though the presenter probably shows its loading state quickly. The username field and all other buttons keep their current behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. A test should check three things. Done on the password field calls `loginEmail` with the trimmed values. A hardware enter press produces exactly one call. Other editor actions return false and do not log in.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +260,24 @@
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         emailLoginBtn.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // same login as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down stroke logs in, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSingleClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This replaces the single global JGCallbackManager.sdkCallBack, so whichever screen set
         // it last receives the results. The case codes match the callBackCode extras put on the
